The bedside dock tests leave several user-visible behaviours unpinned. The dimming test only checks that the screen is dark 31 seconds in, so a screen that dimmed far too early would still pass, and nothing checks that waking restarts the idle time. The weather carousel is only tried with two cities starting at the first one. The sleep timer is only tested with a value written straight into the settings store, never with one chosen on the settings page. The missing cases should be covered, and the repeated wake-up and settings-opening steps should be shared rather than copied.

The suite drives the dock as a user would. It has eight helpers: open, text, tap, menu, choose, city, light and touchClock. Two steps are still written out where they are used. Waking the dark screen is a hand-built ACTION_DOWN dispatched on Dim_Curtain, and it appears once in the first test and once in the sleep timer test. Reaching the bedside settings page takes about a dozen lines inside settingsMenuOpensBedsideSettingsThatStoreTheChoices: choose Settings from the overflow menu, take the next started intent, build DeskDockSettingsActivity from it, idle the looper and search the fragment manager for a BedsideDockSettings. The new cases need both steps, so a third and fourth copy would be the alternative.

The first weakness is in the dimming check. bedsideScreenShowsTheNightAndPlaysMusic idles 31 seconds and asserts that screen_inactive is visible and screen_active gone. Its comment calls this "one second past the 30 s idle time". The assertion would still pass if the dock dimmed after 5 seconds, so the 30 second figure is never actually tested. Nothing shows either that the idle time starts over once the screen is woken. A dedicated test fixes both. From a fresh open it idles 29 seconds and expects screen_active visible, then 2 more and expects the inactive clock. It then wakes the screen and repeats the same 29 and 31 second checks. Under the current code the only timing evidence is a dark screen at 31 seconds. With the new test, a dock that dims at, say, 20 seconds fails at the 29 second check, and one that never restarts its timer after waking fails at the second 29 second check. That second expectation assumes waking restarts the idle countdown. The sleep timer test's comment, "the next round of dimming starts afresh", suggests the dock works that way, but it is still an inference.

To make the wake step reusable I give it a helper, wake. It dispatches the same single ACTION_DOWN at the same point and then asserts that screen_active is visible. The first test already asserts exactly that straight after its dispatch, so moving the assertion into the helper changes nothing there. The sleep timer test currently wakes without checking anything afterwards, so it gains a check that the screen really came back. That check is stricter, not looser. The comment about no ACTION_UP being sent moves into the helper's doc comment, so it stays accurate.

The settings path becomes openSettings(dock). It returns the attached BedsideDockSettings, or null if none is attached, exactly as the inline loop did. The settings test still needs the settings activity for its resolver, its AudioManager and getNextStartedActivity, so it gets the activity back through page.getActivity(). A null page used to fail inside choose with a NullPointerException. Now it fails a few lines earlier at getActivity, also with a NullPointerException, so the test still fails the same way and for the same reason. I considered returning the activity and searching for the page at each call site, but every caller wants the page, and the activity is one call away from it.

The second gap is the weather carousel. The only test saves Oslo and Lisbon, sets current location 0, and taps twice: Oslo, Lisbon, Oslo. With two cities, "wraps to the first saved city" and "wraps to the city it started at" look identical, and so do "advance by one" and "toggle". Starting somewhere other than 0 is never exercised either, although the comment says current location 0 is what makes Oslo show first. The new test saves Oslo, Lisbon and Cairo and sets current location 1. It expects Lisbon at 68° first, then Cairo, then Oslo at 23°, then Lisbon again. Cairo's 30 °C is 30 × 9/5 + 32 = 86°, an exact integer, so rounding cannot make the expected text ambiguous. The same holds for the existing -5 → 23 and 20 → 68. Cairo reuses icon code 7, which the existing test shows maps to a known drawable. I do not assert its icon, because the test is about the order of the cities.

Both weather tests write the same two settings: the loop uuid "7", which must match the LOOP_ID that city writes, and the current location index. I move these into a small weatherLoop(resolver, current) helper so the coupling with city's "7" lives in one place next to city itself. The existing test keeps its values, uuid "7" and location 0, and so keeps its behaviour. Only its comment shrinks, because the explanation of loop 7 moves into the helper's doc comment.

The third gap is between the settings page and the dock. settingsMenuOpens… proves that choosing 1800000 on the sleep_timer list stores 1800000 under bedsidedock_settings_sleep_timer. sleepTimerTakesTheMusicFocusOnlyAfterTheChosenTime proves that a value written directly under that key makes the dock request music focus after that long in the dark. Neither shows that the value the page writes is one the dock honours. The key names could drift apart, or the list value could be stored in a form the dock misreads, and both tests would stay green. The new test opens the dock, opens settings through the menu, chooses "1800000", and goes back to the same dock activity, which Robolectric still holds. It then touches the clock and expects no focus request after 29 minutes and a STREAM_MUSIC request after 31. Thirty minutes sits between those two points with a minute of margin on each side, the same margin the existing 20 minute test uses with 19 and 21.

That test relies on the dock reading the timer when the screen goes dark rather than only at start. The existing sleep timer test puts its value after open and before touchClock and still sees the request, so this is very probably how the dock behaves. If the dock cached the value at start, the existing test would already fail.

Several edge cases need thought. In the sleep timer test, the curtain touch now asserts screen_active right after two hours dark. The first test shows that a curtain touch wakes the dimmed screen, and nothing about the sleep timer firing or not firing should stop that, so I expect the added assertion to hold. In the new settings-driven sleep test, the settings activity is built on the same main looper, and the ShadowLooper.idleMainLooper inside openSettings runs before the clock touch, so no settings work is still pending when the dark period starts. In the idle test, open only drains the looper without advancing the clock, so the 29 seconds are counted from creation.

The existing tests keep their assertions. Only three kinds of change touch them: the wake step is replaced by a helper that performs the same dispatch plus one extra visibility check, the settings setup is replaced by a helper that performs the same calls, and the weather setup is replaced by a helper that writes the same two values. No expected value changes and no check is removed. No new imports are needed: Fragment, MotionEvent, Activity and the shadows are already imported, and getActivity comes from android.app.Fragment.

The file's opening comment lists the helpers as "text, tap, menu and choose". With wake and openSettings added, that sentence would be incomplete, so I extend it to name both. Each moved explanation goes into the doc comment of the helper that now carries it, so no comment is left describing lines that have moved.

In short, the three new tests pin down behaviour the suite currently takes on trust: the 30 second idle time from both sides and its restart after waking, carousel order with a non-zero start and a real wrap across three cities, and a sleep timer chosen on the settings page that the dock actually honours. The helpers cut the duplication the new tests would otherwise add.

@@ -3,7 +3,8 @@
  * the music controls or the hosted music widget, dimming after idle and waking on touch, the
  * overflow menu's exit and settings entries, the weather carousel, night mode from light readings
  * and the sleep timer's request for music audio focus. open builds the activity and drains its
- * loopers; text, tap, menu and choose act on the screen and settings. Settings and provider rows
+ * loopers; text, tap, menu, wake, openSettings and choose act on the screen and settings. Settings
+ * and provider rows
  * that the dock reads at start are written before open.
  */
 package com.motorola.smartmode.bedsidedock;
@@ -94,6 +95,38 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * A single ACTION_DOWN on the dim curtain, which is enough to wake; no ACTION_UP is sent.
+     * Asserting the active screen here makes the timing that follows start from a known lit
+     * screen.
+     */
+    static void wake(BedsideDock dock) {
+        dock.findViewById(R.id.Dim_Curtain).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, dock.findViewById(R.id.screen_active).getVisibility());
+    }
+
+    /**
+     * Chooses Settings in the overflow menu and builds DeskDockSettingsActivity from the intent the
+     * dock starts, so the page shown is whichever fragment the intent names. Returns the attached
+     * bedside page, or null if no bedside fragment is attached; callers then throw
+     * NullPointerException. The settings activity is the page's getActivity().
+     */
+    static BedsideDockSettings openSettings(BedsideDock dock) {
+        menu(dock, R.id.menu_settings);
+        Intent intent = shadowOf(dock).getNextStartedActivity();
+        Activity settings = Robolectric.buildActivity(DeskDockSettingsActivity.class, intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        BedsideDockSettings page = null;
+        for (Fragment f : settings.getFragmentManager().getFragments()) {
+            if (f instanceof BedsideDockSettings) {
+                page = (BedsideDockSettings) f;
+            }
+        }
+        return page;
+    }
+
     @Test
     public void bedsideScreenShowsTheNightAndPlaysMusic() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -123,10 +156,7 @@
         // active screen.
         assertEquals(View.VISIBLE, dock.findViewById(R.id.screen_inactive).getVisibility());
         assertEquals(View.GONE, dock.findViewById(R.id.screen_active).getVisibility());
-        // A single ACTION_DOWN on the curtain is enough to wake; no ACTION_UP is sent.
-        dock.findViewById(R.id.Dim_Curtain).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, dock.findViewById(R.id.screen_active).getVisibility());
+        wake(dock);
 
         menu(dock, R.id.menu_exit);
         // Exit starts the home screen and finishes the dock.
@@ -134,6 +164,29 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(dock.isFinishing());
         // Every test ends by taking the activity through to destroy.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenDimsOnlyAfterThirtyIdleSecondsAndAgainAfterWaking() {
+        ActivityController<BedsideDock> controller = open();
+        BedsideDock dock = controller.get();
+
+        // 29 s is one second short of the 30 s idle time: the active screen still shows.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, dock.findViewById(R.id.screen_active).getVisibility());
+        // Two more seconds pass the idle time and the inactive clock replaces the active screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, dock.findViewById(R.id.screen_inactive).getVisibility());
+        assertEquals(View.GONE, dock.findViewById(R.id.screen_active).getVisibility());
+
+        // Waking starts the idle time afresh: 29 s later the screen is still lit, 31 s later dark.
+        wake(dock);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, dock.findViewById(R.id.screen_active).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, dock.findViewById(R.id.screen_inactive).getVisibility());
+        assertEquals(View.GONE, dock.findViewById(R.id.screen_active).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -159,21 +212,10 @@
     public void settingsMenuOpensBedsideSettingsThatStoreTheChoices() {
         ActivityController<BedsideDock> controller = open();
         BedsideDock dock = controller.get();
-        // Settings starts an activity; the test builds DeskDockSettingsActivity from that intent,
-        // so the page shown is whichever fragment the intent names.
-        menu(dock, R.id.menu_settings);
-        Intent intent = shadowOf(dock).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(DeskDockSettingsActivity.class, intent)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        BedsideDockSettings page = null;
-        // page stays null if no bedside fragment is attached, and the choose calls below would
-        // then throw NullPointerException.
-        for (Fragment f : settings.getFragmentManager().getFragments()) {
-            if (f instanceof BedsideDockSettings) {
-                page = (BedsideDockSettings) f;
-            }
-        }
+        // page is null if no bedside fragment is attached, and getActivity below then throws
+        // NullPointerException.
+        BedsideDockSettings page = openSettings(dock);
+        Activity settings = page.getActivity();
         ContentResolver resolver = settings.getContentResolver();
 
         // Choices are the entries' string values; the sleep timer is stored as the int 1800000 ms,
@@ -206,10 +248,8 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         city(resolver, "Oslo", "Snow", -5, 22);
         city(resolver, "Lisbon", "Cloudy", 20, 7);
-        // Loop 7 matches the Location rows that city writes; current location 0 makes Oslo, the
-        // first city saved, show first.
-        SmartDockSettings.putString(resolver, "bedsidedock_weather_forcast_uuid", "7");
-        SmartDockSettings.putInt(resolver, "bedsidedock_weather_current_location", 0);
+        // current location 0 makes Oslo, the first city saved, show first
+        weatherLoop(resolver, 0);
         ActivityController<BedsideDock> controller = open();
         BedsideDock dock = controller.get();
 
@@ -249,6 +289,42 @@
         resolver.insert(Weather.Location.CONTENT_URI, location);
     }
 
+    /**
+     * Points the bedside carousel at loop 7, which matches the Location rows that city writes, and
+     * at the saved city whose place in saving order is current, counted from 0.
+     */
+    private static void weatherLoop(ContentResolver resolver, int current) {
+        SmartDockSettings.putString(resolver, "bedsidedock_weather_forcast_uuid", "7");
+        SmartDockSettings.putInt(resolver, "bedsidedock_weather_current_location", current);
+    }
+
+    @Test
+    public void weatherCarouselStartsAtTheStoredCityAndWrapsThroughThree() {
+        Host.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        city(resolver, "Oslo", "Snow", -5, 22);
+        city(resolver, "Lisbon", "Cloudy", 20, 7);
+        city(resolver, "Cairo", "Clear", 30, 7);
+        // current location 1 makes Lisbon, the second city saved, show first
+        weatherLoop(resolver, 1);
+        ActivityController<BedsideDock> controller = open();
+        BedsideDock dock = controller.get();
+
+        assertEquals("Lisbon", text(dock, R.id.txt_city));
+        assertEquals("68°", text(dock, R.id.txt_tempetature));
+        // 30 times 9/5 plus 32 is 86.
+        tap(dock, R.id.weathergroupview);
+        assertEquals("Cairo", text(dock, R.id.txt_city));
+        assertEquals("86°", text(dock, R.id.txt_tempetature));
+        // From the last city the carousel wraps to the first saved, not to the one it started at.
+        tap(dock, R.id.weathergroupview);
+        assertEquals("Oslo", text(dock, R.id.txt_city));
+        assertEquals("23°", text(dock, R.id.txt_tempetature));
+        tap(dock, R.id.weathergroupview);
+        assertEquals("Lisbon", text(dock, R.id.txt_city));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void nightModeTurnsOnAtFiveLuxOffAtTenWithTheStoredOrDefaultBrightness()
             throws Exception {
@@ -301,8 +377,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
         assertNull(shadowOf(audio).getLastAudioFocusRequest());
         // The screen is woken so the next round of dimming starts afresh.
-        dock.findViewById(R.id.Dim_Curtain).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        wake(dock);
 
         // 1200000 ms is 20 minutes: after 19 there is still no request, after 21 in all the music
         // stream's focus has been requested.
@@ -332,6 +407,25 @@
         ShadowLooper.idleMainLooper(21, TimeUnit.MINUTES);
         AudioManager audio = (AudioManager) dock.getSystemService(Context.AUDIO_SERVICE);
         assertNull(shadowOf(audio).getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void sleepTimerChosenInSettingsIsTheOneTheDockHonours() {
+        ActivityController<BedsideDock> controller = open();
+        BedsideDock dock = controller.get();
+        BedsideDockSettings page = openSettings(dock);
+        // 1800000 ms is 30 minutes; the dock reads the stored value when the screen goes dark.
+        choose(page, "sleep_timer", "1800000");
+        AudioManager audio = (AudioManager) dock.getSystemService(Context.AUDIO_SERVICE);
+        touchClock(dock);
+        // After 29 minutes dark there is still no request; after 31 in all the music stream's
+        // focus has been requested.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(AudioManager.STREAM_MUSIC,
+                shadowOf(audio).getLastAudioFocusRequest().streamType);
+        controller.pause().stop().destroy();
     }
 
     /**
